When the image platform's replies cannot be turned into a result or a login context, this class gives almost nothing to go on. If one of the nested values in a result reply is not XML, the exception never says which element held it or what it contained. A reply with nothing under its root quietly yields a result whose fields are all empty. A login reply without a session id also passes through silently. I want these cases written to the log with enough context to find the bad reply, without logging login credentials. Callers should still get the same results and exceptions.

The class flattens XML into a thread-local map of element name to trimmed text. `getResultMsg` does this in two stages. It flattens the outer document, then treats every leaf value as a second XML document and flattens that into the same map. It then copies `result`, `serviceid`, `success` and `errormsg` into a `ResultMsg`. `getWSContext` does one flattening and copies five login fields into a `WSContext`. Nothing in the class logs. Every failure or oddity either escapes as a bare dom4j `DocumentException` or turns into null fields.

The weakest spot is the inner parse in `getResultMsg`. The comment there says every leaf of the outer document must itself be XML. When one is not, the exception comes from `parseText(e.getValue())` and carries only the parser's message. It does not name the element that held the value or show the value. Take an outer reply of `<root><a>not xml</a></root>`. Today the caller gets a `DocumentException` about content in the prolog, with no hint that element `a` is the culprit. The inner parse is the one that fails, so the caller sees a message that seems to contradict the well-formed reply they hold. I want a warning that names the leaf `<a>` and shows its value, and then the same exception object rethrown. Rethrowing rather than wrapping keeps the exception type and message unchanged. The caller in the notice helper relies on that.

Leaf values can be whole documents, so the logged value is cut at 200 characters with a trailing "...". `getTextTrim` returns an empty string rather than null, so the length check is safe. An empty leaf is exactly the case where showing the (empty) value is informative, since it explains why the parse failed.

Two silent outcomes in `getResultMsg` also deserve a warning. First, when the outer root has no leaf elements, the copied `code` map is empty and the loop never runs. `map` then stays the fresh empty `HashMap`, and every field of the result is null. Second, even with leaves present, the inner documents may simply lack a `success` element. In both cases the caller receives a `ResultMsg` that looks like a reply and is not one. I log a warning for the empty-root case, naming the root element. I log another when `success` is absent. A fine-level line records `serviceid` and `success` for normal traffic. I deliberately do not interpret the value of `success`, because it is a string whose meaning belongs to the callers.

For `getWSContext` the same wrapping of the parse applies, with one difference. The login reply contains the password, so the warning records only the length of the reply, never its content. I put a short comment there so nobody later "improves" it by logging the text. A null `xml` fails with a `NullPointerException` inside `parseText` before any parse error could arise, so `xml.length()` in the catch is safe unless setting a parser feature fails first. After the fields are copied, a missing or empty `sessionId` is logged together with the element names that were found. Take a reply of `<root><userName>u</userName></root>`. Today it returns a context whose session id is null with no trace. Afterwards it returns the same context and logs a warning listing `[userName]`. Key names are harmless, while values would not be.

For the logger I use `java.util.logging`. The class currently depends only on dom4j, the axis stub and `ResultMsg`, and I do not want to pull in another logging library for one utility. The logger is a private static final field named after the class, so it can be configured like any other JUL logger. Nothing public changes. Both public methods keep their signatures, return values and thrown exceptions. `getCode` is untouched. When a parse fails, `localMap.remove()` is still skipped exactly as before, since the exception propagates the same way.

A test should feed `getResultMsg` an outer document with one non-XML leaf. It should assert that the same `DocumentException` still surfaces and that a warning naming the leaf is recorded, for example through a handler attached to the class's logger. A second test should pass an empty root and check that all four fields are null and two warnings are logged. For `getWSContext`, tests should cover a reply without `sessionId` and a malformed reply containing a password. The captured log must not contain the password text.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.imageplatform.axis.EASLoginProxyServiceStub;
 
@@ -23,6 +25,8 @@
 	 */
 	private static ThreadLocal<Map<String, String>> localMap = new ThreadLocal<>();
 
+	private static final Logger LOGGER = Logger.getLogger(XmlParseUtil.class.getName());
+
 
 	public static ResultMsg getResultMsg(String xml) throws DocumentException {
 		localMap.set(new HashMap<String, String>(16));
@@ -33,10 +37,21 @@
 		// Copied because the inner getCode calls below add to the same thread-local map; iterating
 		// over it directly while it grows would raise ConcurrentModificationException.
 		Map<String, String> code = new HashMap<>(getCode(rootElement ));
+		if (code.isEmpty()) {
+			LOGGER.warning("Result xml has no leaf elements under root <" + rootElement.getName()
+					+ ">; all ResultMsg fields will be null");
+		}
 		for (Map.Entry<String, String> e:code.entrySet()) {
 			// Every leaf value of the outer document must itself be an XML string, or parsing
-			// throws DocumentException.
-			document = parseText(e.getValue());
+			// throws DocumentException; the offending leaf is logged before rethrowing.
+			try {
+				document = parseText(e.getValue());
+			} catch (DocumentException ex) {
+				String value = e.getValue();
+				LOGGER.log(Level.WARNING, "Leaf <" + e.getKey() + "> of result xml is not well-formed xml, value: "
+						+ (value.length() > 200 ? value.substring(0, 200) + "..." : value), ex);
+				throw ex;
+			}
 			map = getCode( document .getRootElement());
 
 		}
@@ -45,6 +60,10 @@
 		resultMsg.setServiceid(map.get("serviceid"));
 		resultMsg.setSuccess(map.get("success"));
 		resultMsg.setErrormsg(map.get("errormsg"));
+		if (map.get("success") == null) {
+			LOGGER.warning("Result xml carries no success element; element names found: " + map.keySet());
+		}
+		LOGGER.fine("Parsed ResultMsg serviceid=" + map.get("serviceid") + ", success=" + map.get("success"));
 		localMap.remove();
 		return resultMsg;
 	}
@@ -78,7 +97,14 @@
 		EASLoginProxyServiceStub.WSContext wsc = new EASLoginProxyServiceStub.WSContext();
 		localMap.set(new HashMap<String, String>(16));
 
-		Document document = parseText(xml);
+		Document document;
+		try {
+			document = parseText(xml);
+		} catch (DocumentException ex) {
+			// Only the length is logged: the login response carries the password.
+			LOGGER.log(Level.WARNING, "Login response could not be parsed as xml (length " + xml.length() + ")", ex);
+			throw ex;
+		}
 		Element rootElement = document.getRootElement();
 		Map<String, String> code = getCode(rootElement );
 
@@ -87,6 +113,9 @@
 		wsc.setSlnName(code.get("slnName"));
 		wsc.setDcName(code.get("dcName"));
 		wsc.setSessionId(code.get("sessionId"));
+		if (code.get("sessionId") == null || code.get("sessionId").isEmpty()) {
+			LOGGER.warning("Login response has no sessionId; element names found: " + code.keySet());
+		}
 		localMap.remove();
 		return wsc;
 	}
